Popup menus ignore the GroupName of their actions. Choices meant to exclude each other can therefore all be ticked at once, and a context menu can show a state that makes no sense. Items in one popup menu that share a GroupName should behave as a single choice: picking one clears the others, and if several start out selected only the first stays so. Ungrouped items, order and separators stay as they are.

In populatePopupMenu, the branch for a plain Action adds whatever getMenuItem returns straight to the popup and moves on. It never reads the "GroupName" value, so no ButtonGroup ties the items together. Swing radio items do not exclude each other merely by sitting in the same menu; without a shared group each one toggles alone. An action that carries a group name probably gets a radio-style item when it is a boolean one, so the popup promises an exclusive choice and then does not keep it.

Take two boolean actions, "By name" and "By date", both with GroupName "sort", where "By name" starts selected. Under the present lines, clicking "By date" selects it and leaves "By name" selected too, so both are marked. With a shared ButtonGroup, the same click leaves only "By date" marked. If both start out selected, today both stay marked; with the group, ButtonGroup.add keeps the first and deselects the second.

I keep a local HashMap from group name to ButtonGroup and look each name up as items are added. Remembering only the previous name would be slightly shorter, but it would split a group whenever another group comes in between: names "sort", "view", "sort" would give the last item a fresh group, separate from the first. With the map, both "sort" items land in one group and "view" has its own. The map lives for one call, so two popups that use the same name do not affect each other, and neither do two calls that fill the same popup. I don't want it as a field, because that would tie unrelated popups together.

The item has to be held in a variable so that it can join its group before it goes into the popup. Actions without a group name skip the lookup, and separators and submenus take no part in it, so the component order is untouched. TableView gets its context menu through getPopupMenu, which probably ends up here, so its grouped actions would gain the behaviour without any change on its side. One consequence deserves attention: a ButtonGroup refuses to clear its current selection directly, so code that sets the selected item to false will see it stay marked until another member is selected. That is normal for an exclusive choice. Whether an action's own "state" value follows when its item is cleared by the group still has to be checked; I leave that alone.

A test should build a popup from two boolean actions sharing a name, select the second item and assert that the first is no longer selected. A second case should interleave two names and check that a selection in one group leaves the other alone, while the two separated members of the first still exclude each other. A third should confirm that ungrouped boolean items can still be selected together.

@@ -191,11 +191,17 @@
 	* @param	popupMenu	a popup menu that should populated using the actions
 	*	in the specified action list
 	* @param	actionList	an action list that contains the actions that
-	*	should added to the specified popup menu
+	*	should added to the specified popup menu; the items of actions that
+	*	have the same "GroupName" value are put into one button group, so that
+	*	only one of them can be selected at a time, even if other items or
+	*	separators stand between them
 	*/
 	public void populatePopupMenu(JPopupMenu popupMenu, ActionList actionList)
 	{
 		if (actionList == null || popupMenu == null) return;
+
+		// the button groups of this popup menu, by group name
+		HashMap buttonGroups = new HashMap();
 
 		boolean addSeparator = false;
 		boolean itemsAdded = false;
@@ -221,7 +227,22 @@
 				{
 					popupMenu.addSeparator();
 				}
-				popupMenu.add(getMenuItem((Action)action));
+				Action a = (Action)action;
+				JMenuItem item = getMenuItem(a);
+
+				String group = (String)a.getValue("GroupName");
+				if (group != null)
+				{
+					ButtonGroup buttonGroup = (ButtonGroup)buttonGroups.get(group);
+					if (buttonGroup == null)
+					{
+						buttonGroup = new ButtonGroup();
+						buttonGroups.put(group, buttonGroup);
+					}
+					buttonGroup.add(item);
+				}
+
+				popupMenu.add(item);
 				addSeparator = false;
 				itemsAdded = true;
 			}
